The generated php.ini sends PHP's temp files, uploads, sessions and WSDL cache to an "upload" folder under the httpd root. Nothing ever creates that folder, so on a fresh root, sessions and file uploads fail inside PHP even though the server reports that it started. Setup should make sure that folder exists whenever the server is brought up, including when a user-managed php.ini is kept.

createPhpini takes the httpd root once as _root_realpath and fills the template's five placeholders with it. Four of them point sys_temp_dir, upload_tmp_dir, session.save_path and soap.wsdl_cache_dir at root/upload. The method builds a File for php.ini, returns early if the file exists and is_user_config is set, and otherwise writes the template. At no point does it touch root/upload. On a root that has never held that folder, the ini names a directory that does not exist. PHP then starts fine and run() still sends 100, but every session_start and every file upload fails at request time. The only sign is PHP warnings, far from the place that caused them.

The folder has to exist before the native init. Creating it inside createPhpini keeps that step next to the template that names the path and uses the same _root_realpath, so the two cannot drift apart. I put the call straight after pfile is built and before the is_user_config check. A kept, user-managed php.ini then also gets its directory, and skipping the rewrite does not skip the folder. The work goes into a small private helper placed before createPhpini, so the long template method only gains a call.

I use File.mkdir rather than mkdirs on purpose. mkdirs would also create a missing root, and that would change today's failure path. A missing root now makes new FileOutputStream throw FileNotFoundException, createPhpini returns false, and run() sends -100. With mkdir only the last level is created, so a missing root still fails exactly as before and the comment on that path stays true. The helper does nothing when a directory is already there. It also leaves alone a plain file at root/upload, because replacing a user's file is not this class's job. A failed mkdir is not fatal: the php.ini is still written and the results createPhpini reports do not change. Blocking startup over a folder PHP needs only for some requests would be worse than the current behaviour.

Take a root R that exists but has no upload folder. Today R/php.ini is written, R/upload stays missing, init runs, and sessions break later. With the helper, R/upload is created, then php.ini is written as before. If R itself is missing, mkdir fails, FileOutputStream still throws, and run() still sends -100. If R/php.ini exists with is_user_config true, the method still returns true without rewriting the file, but R/upload now exists afterwards.

A test should cover four cases on a temporary root. A fresh root should have an upload directory after createPhpini. A root where upload is a regular file should keep that file and still get its php.ini written. A missing root should still produce false. The is_user_config early return should still create the folder while keeping the file's contents byte for byte.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * php.ini points sys_temp_dir, upload_tmp_dir, session.save_path and soap.wsdl_cache_dir at
+     * root/upload, so that directory has to exist for temp files, uploads, sessions and the WSDL
+     * cache to work. Only the last level is created: a missing root is left alone, so the php.ini
+     * write in createPhpini still fails and is reported as before. A plain file already at that
+     * path is not replaced. A failed mkdir is not fatal; PHP only complains when it needs the
+     * folder.
+     */
+    private void ensureUploadDir(String root)
+    {
+        File dir = new File(root, "upload");
+        if(dir.exists())
+            return;
+        dir.mkdir();
+    }
+
+    /**
      * Makes sure a php.ini exists at path and returns whether run() may go on to the native init.
      * An existing file is kept only when the config marks it as user-managed (is_user_config);
      * otherwise the file is rewritten from the template below, so manual edits survive only while
@@ -131,6 +147,9 @@
         // points under the same root.
         final String _root_realpath = MyHttpdUtils.getRootPath();
         File pfile = new File(path);
+        // Done before the user-config check, so a kept php.ini still finds its upload directory.
+        // It does not change the return value: the ini is written whether or not this succeeds.
+        ensureUploadDir(_root_realpath);
         // Both conditions are needed to keep the file: a missing file is always written, and an
         // existing one is overwritten whenever is_user_config is false.
         if(pfile != null && pfile.exists() == true && MyHttpdUtils.getHttpdServerConfig().is_user_config == true)
